The edit mode on the manager list drifts out of step with what the screen shows. Each row's check box is flipped on its own, so a list that reloads during edit mode, or a menu reset from the view model, leaves the confirm item, the check boxes and the back button disagreeing. One press of back can then put the check boxes back instead of leaving edit mode. Edit mode should be one consistent state: every row agrees with the menu, newly loaded rows follow the current mode, and a reset, back press or emptied list always leaves edit mode cleanly.

Today the whole edit mode lives in changeDelEditMode. It walks the user list and inverts each user's showCheck flag, and editMode keeps whatever the last user's new flag was. That only works while every row starts with the same flag. As soon as the rows differ, the method produces a mixed list and a mode that depends on which user happens to come last. For example, with users A unchecked and B showing a check box, A becomes true and B becomes false, and editMode ends false. The menu then shows delete while A still shows its check box.

Mixed flags are easy to reach. The users observer simply hands each new list to adapter.setNewData and does nothing about the mode. If the view model reloads while edit mode is on, the fresh User objects probably arrive with showCheck false. The menu still shows confirm and editMode is still true, yet no row has a check box. Take that case with two fresh users, both false. Pressing back calls changeDelEditMode, which flips both to true and leaves editMode true, and the press is consumed. The user sees check boxes appear when they asked to leave, and only a second press really exits.

The ResetMenuObserver has the same gap in a different form. On any emission it shows delete and hides confirm, but it touches neither editMode nor the rows' flags. After that reset the screen looks like normal mode, yet editMode may still be true and rows may still carry check boxes. The next back press then toggles instead of navigating back, and tapping delete flips the flags again from a state nobody meant to be in.

The removeCheckedUser observer calls adapter.removeCheckedItem and stops there. If the user checks every manager and the deletion removes them all, the screen stays in edit mode over an empty list with the confirm item showing. There is nothing left to check, so that state is useless.

The root cause is that the mode is derived from the rows instead of the rows following the mode. I want editMode to be the single source of truth and to have one place that applies it. That place sets editMode, gives every loaded user the same showCheck value, refreshes the adapter, and puts the delete and confirm items into the matching visibility. Toggling then becomes "apply the opposite of the current mode". Leaving edit mode, from back, from a view model reset or from an emptied list, becomes "apply false".

I considered keeping the per-user inversion and only fixing the callers. For example, the users observer could recompute editMode from the new list. But that keeps the ambiguity about what a mixed list means. It would also make the menu depend on data the user never touched. A single applied mode is simpler and matches what the menu already promises: confirm in edit mode, delete otherwise.

The existing guard stays. When viewModel.users has no value yet, toggling does nothing, so a tap before the first load leaves the mode and the menu alone. The old code also ended with editMode false for an empty list, because the loop never ran after the reset. I keep that by refusing to enter edit mode when the list is empty or missing, since there is nothing to check. The apply step downgrades an enable request to false in that case. So a delete tap on an empty list still leaves the delete item showing, as it does now.

The item click listener checks each User for null before using it, which suggests the list may hold null entries. The old loop in changeDelEditMode would have thrown on one. Both the apply step and the users observer therefore skip null entries when they set flags. Otherwise the new code would throw on the same lists the click handler already tolerates.

For arriving data, the users observer sets every incoming user's showCheck to the current editMode before handing the list to the adapter. The rows then show check boxes exactly when confirm is visible. In normal mode this writes false, which is what the rows should show anyway. If the new list is empty or null while in edit mode, the observer leaves edit mode through the apply step, for the same reason an empty list cannot enter it. The initial mode is false, so this path cannot touch the menu during the first load. That first load probably happens before the menu observers are wired.

The ResetMenuObserver now leaves edit mode fully instead of only fixing two menu items. Its visible effect on the menu is the same: delete shown, confirm hidden. In addition, the rows lose their check boxes and editMode becomes false, so the next back press navigates as expected. Its comment needs to say that it ends edit mode, not just that it restores the menu.

After removeCheckedItem, I check the adapter's own data through BaseQuickAdapter.getData. If it is empty while in edit mode, the screen leaves edit mode. The adapter probably holds the same list object the view model emitted, but I don't rely on that. Applying false ends the mode no matter what viewModel.users holds, because the empty check only matters when entering.

onBackPressedSupport changes from toggling to leaving. While editMode is true it applies false and returns true. Otherwise it defers to the superclass as before. With the mode kept consistent these are the same in the normal case. The difference is that back can never re-enter edit mode, even if the flags somehow drifted. The changeEditMode observer keeps its toggle semantics, as its comment says, and the comment on the editMode field must now name the new apply step as its only writer.

A test should pin down a few values. Toggle into edit mode with two users, then emit a fresh list of two unchecked users: both must come back with showCheck true, and confirm must stay visible. Emit on ResetMenuObserver during edit mode: editMode must be false, every flag false, delete visible and confirm hidden. After that, a back press must go to the superclass rather than be consumed. Entering edit mode on an empty list must leave delete visible. Removing the last checked user must end edit mode.

@@ -43,8 +43,9 @@
      */
     private MaterialDialog build;
     /**
-     * True while rows show check boxes; only changeDelEditMode writes it, and onBackPressedSupport
-     * reads it.
+     * True while rows show check boxes. It is the single source of the edit mode: only
+     * applyEditMode writes it, and every row's showCheck flag and the delete and confirm menu
+     * items follow it.
      */
     private boolean editMode;
     /**
@@ -75,30 +76,36 @@
     private void changeDelEditMode() {
         // When no user list has been loaded yet, the method does nothing, leaving edit mode and
         // the menu as they are.
+        if (viewModel.users.getValue() != null) {
+            applyEditMode(!editMode);
+        }
+    }
+
+    /**
+     * Puts the whole screen into or out of edit mode: every loaded user gets the same showCheck
+     * value, the adapter is refreshed and the menu follows. Edit mode cannot be entered while the
+     * list is empty or missing, since there would be nothing to check.
+     */
+    private void applyEditMode(boolean enable) {
         List<User> value = viewModel.users.getValue();
+        if (value == null || value.isEmpty()) {
+            enable = false;
+        }
+        editMode = enable;
         if (value != null) {
-            // Reset first, so an empty list ends with editMode false.
-            editMode = false;
             for (User user : value) {
-                // Each user's flag is inverted, and editMode keeps the last user's new value. For
-                // example, two users that are both unchecked both become true, and editMode ends
-                // true.
-                editMode = !user.isShowCheck();
-                user.setShowCheck(editMode);
-            }
-            // Items change in place without new data, so a full refresh is needed for the check
-            // boxes to appear or vanish.
-            adapter.notifyDataSetChanged();
-            // Delete and confirm act as a pair, and only one of them shows: confirm in edit mode,
-            // delete otherwise.
-            if (editMode) {
-                getToolBar().getMenu().findItem(R.id.delete).setVisible(false);
-                getToolBar().getMenu().findItem(R.id.confirm).setVisible(true);
-            } else {
-                getToolBar().getMenu().findItem(R.id.delete).setVisible(true);
-                getToolBar().getMenu().findItem(R.id.confirm).setVisible(false);
-            }
-        }
+                if (user != null) {
+                    user.setShowCheck(editMode);
+                }
+            }
+        }
+        // Items change in place without new data, so a full refresh is needed for the check
+        // boxes to appear or vanish.
+        adapter.notifyDataSetChanged();
+        // Delete and confirm act as a pair, and only one of them shows: confirm in edit mode,
+        // delete otherwise.
+        getToolBar().getMenu().findItem(R.id.delete).setVisible(!editMode);
+        getToolBar().getMenu().findItem(R.id.confirm).setVisible(editMode);
     }
 
     @Override
@@ -146,12 +153,12 @@
     }
 
     private void initResetMenuObserver() {
-        // The emitted value is ignored; any emission restores the normal delete-only menu.
+        // The emitted value is ignored; any emission ends edit mode completely: the check boxes
+        // vanish, editMode becomes false and the normal delete-only menu returns.
         viewModel.ResetMenuObserver.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                getToolBar().getMenu().findItem(R.id.delete).setVisible(true);
-                getToolBar().getMenu().findItem(R.id.confirm).setVisible(false);
+                applyEditMode(false);
             }
         });
     }
@@ -201,7 +208,20 @@
         viewModel.users.observe(this, new Observer<List<User>>() {
             @Override
             public void onChanged(@Nullable List<User> data) {
+                // A list that arrives during edit mode takes the current mode, so new rows show
+                // check boxes exactly when the confirm item is showing.
+                if (data != null) {
+                    for (User user : data) {
+                        if (user != null) {
+                            user.setShowCheck(editMode);
+                        }
+                    }
+                }
                 adapter.setNewData(data);
+                // An empty or missing list leaves nothing to check, so edit mode ends with it.
+                if (editMode && (data == null || data.isEmpty())) {
+                    applyEditMode(false);
+                }
             }
         });
 
@@ -210,15 +230,21 @@
             @Override
             public void onChanged(@Nullable Object bool) {
                 adapter.removeCheckedItem();
+                // When the last manager is removed there is nothing left to check, so edit mode
+                // ends instead of leaving the confirm item over an empty list.
+                if (editMode && adapter.getData().isEmpty()) {
+                    applyEditMode(false);
+                }
             }
         });
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // In edit mode, back only leaves edit mode, and returning true consumes the press.
+        // In edit mode, back only leaves edit mode, and returning true consumes the press. It
+        // always leaves rather than toggles, so back can never bring the check boxes back.
         if (editMode) {
-            changeDelEditMode();
+            applyEditMode(false);
             return true;
         } else {
             return super.onBackPressedSupport();
